Scrolling the contact picker past the end of its list should be harmless. Today, a load-more request after the last rows are appended throws. A list whose length is an exact multiple of 100 needs one extra, empty request before the picker reports the end. A request that cannot append anything still moves the position, so rows can be skipped later.

A refresh should also retire the old contacts at once. Until a new list arrives, neither load-more nor select-all may act on the previous one, even if the refresh fails; today both still can, although its rows have been cleared.

The picker keeps its paging state in two loose fields: `page`, a one-based number of the next page, and `persons`, the whole list from the last 2321 event. `onLoadMore` derives each slice's start from the page number alone, and two other methods are expected to keep both fields in step. Most of what is wrong here comes from that arrangement, so I look at the arithmetic first and then at who resets what.

The arithmetic compares `persons.size()` with `page * pageSize`. When the size is smaller, it takes a slice from `(page - 1) * pageSize` to the end and calls `view.setRefreshing(false)`. Otherwise it takes a full slice and says nothing about the end. Afterwards `page++` runs unconditionally, and nothing remembers that the list has already run out.

With 250 persons the first three calls are fine: rows 0 to 100, 100 to 200, then 200 to 250 with `setRefreshing(false)`. That leaves `page` at 4. On a fourth call 250 is less than 400, so the code asks for `subList(300, 250)`, whose start lies beyond its end, and that throws. Only the view's response to `setRefreshing(false)` stands between the user and that call, and I don't want the presenter's correctness to rest on it.

With exactly 200 persons the second call appends rows 100 to 200, but 200 is not less than 200, so the end goes unreported. It takes a third call, which appends the empty slice from 200 to 200, before `setRefreshing(false)` runs. The user has seen every contact by then, yet the picker still behaves as if there might be more.

The unconditional `page++` has a quieter effect. If `onLoadMore` runs while `selectAdapter` is still null, nothing is appended but the counter advances anyway. Should the adapter turn up before the next list does, the next call starts at row 100, and the first hundred contacts are missing from the screen without any sign of it.

Then there is the refresh. `finishLoading` sets `page` to 1 and clears the adapter, but leaves `persons` alone. Until the next 2321 event, a load-more call puts the old rows back, and select-all adds or removes the old list although none of it is on screen. If the refresh fails there may be no next event at all, so that state can last. Submitting people who are no longer displayed is a poor outcome for a screen whose purpose is choosing team members.

I could patch the bounds in place: clamp the start, change the comparison to less-or-equal, move the increment into the branch that appends. That would cure the exception, but the list and the position would remain separate fields that every caller has to reset together, which is exactly what `finishLoading` gets wrong. I prefer one small object that owns a list and the number of rows handed out from it. A new list then always means a new position, because the two are created together.

That object is a private nested class, `PersonPager`, with `hasNext`, `next` and `getPersons`. It counts rows instead of pages, so the end is simply the point where the count reaches the list's size. `next` caps its upper bound with `Math.min`, so a slice never passes the end, and a short last page needs no branch of its own. The hundred-row page size stays where it is and is passed in.

In `onLoadMore` I keep `view.finishView()` as the first step. With no adapter or no pager, it calls `setRefreshing(false)`, as the present else branch does, and returns without moving anything. Otherwise it appends a page if there is one, then reports the end if none remains. For 250 persons, the first three calls append the same slices as today and a fourth just calls `setRefreshing(false)` again. For 200, the end is reported together with the second page. An empty list goes straight to the end report, which is also what it gets now.

Both places that swap the list go through one helper, `replacePersons`. The 2321 branch gives it the event payload, and `finishLoading` gives it null. The helper drops the old pager and clears the adapter's rows, so forgetting one half is no longer possible. A null payload leaves no pager, which matches today's null check on `persons`. The event branch still calls `onLoadMore` straight afterwards, so the first page appears as before.

Select-all should keep its present scope, the whole current list including rows not yet appended, since someone who ticks it hardly means only the hundred rows loaded so far. I read the list from the pager into a local variable, and the condition and holder calls below it carry on with that. During a refresh the local is null and the tick does nothing to the selection. This is a visible difference, and it is the intended one: the old list is gone from the screen, so it should not feed the selection either.

One detail decides how the field is declared. `AddressSelectActivity` constructs the presenter with itself as owner, context and view, and the base constructor probably registers it for lifecycle callbacks. If a callback ever arrived during that construction, a pager built by a field initializer would not exist yet. So `personPager` starts as plain null and every use allows for it. The constructor's signature is not involved, so the activity needs no attention.

I leave one thing to check: how the view treats `setRefreshing(false)` when a load-more lands in the middle of a refresh. Today that call would re-append old rows; now it gets the same answer as a call made before any list has arrived. Since that path exists already, the view probably copes, but it is worth scrolling during a slow refresh to confirm that later pages still load.

Tests should pin down the calls on the adapter and the view. For 250 persons, four calls should give slices of 100, 100 and 50, then nothing, without an exception. For 200, `setRefreshing(false)` should come with the second slice and no empty slice should follow. A call made without an adapter should leave the first hundred rows to be handed out next. After `finishLoading`, load-more should append nothing and select-all should leave the holder untouched until a new 2321 event arrives.

@@ -53,17 +53,13 @@
 public class AddrSelectPI extends BasePI<ActivityView> implements LoadMoreListView {
 
     private AddrSelectAdapter selectAdapter;
-    /**
-     * One-based number of the next page onLoadMore appends. It is reset to 1 by finishLoading and
-     * by each 2321 event.
-     */
-    private int page = 1;
     private final int pageSize = 100;
     /**
-     * Full person list from the last 2321 event. onLoadMore slices it, and select-all adds or
-     * removes all of it.
+     * Pages through the person list from the last 2321 event. Select-all adds or removes that whole
+     * list. Null while there is no current list: before the first event, and from finishLoading
+     * until the next one.
      */
-    private List<AddressPersonBean> persons;
+    private PersonPager personPager;
     private Observable hospitalObservable;
     private Observable personObservable;
     private AddrSelectReqDataPI reqDataPI;
@@ -111,7 +107,7 @@
     @Override
     public void onLifecycleCreate() {
         super.onLifecycleCreate();
-        // Starts the first load: page reset, adapter cleared, hospitals fetched.
+        // Starts the first load: person list dropped, adapter cleared, hospitals fetched.
         finishLoading();
     }
 
@@ -170,8 +166,9 @@
         selectAdapter.setSelectAllListener(new AddrSelectAdapter.OnSelectAllListener() {
             @Override
             public void onSelectAllChanged(boolean isAll) {
-                // Select-all applies to the whole persons list, including pages not yet appended.
-                // Nothing happens while persons is empty.
+                // Select-all applies to the whole current list, including rows not yet appended.
+                // Nothing happens while the list is empty or a refresh has dropped it.
+                List<AddressPersonBean> persons = personPager == null ? null : personPager.getPersons();
                 if (persons != null && persons.size() > 0) {
 
                     if (isAll) {
@@ -240,13 +237,9 @@
                     view.showLoading();
                     view.stopRefresh();
                     view.cancelMyLoadingDialog();
-                    // The event payload is cast to a person list without checking.
-                    persons = (List<AddressPersonBean>) event.getMsgBean();
-                    // page is reset and old rows cleared, so the new list is sliced from the first page.
-                    page = 1;
-                    if (selectAdapter != null) {
-                        selectAdapter.clearPersons();
-                    }
+                    // The event payload is cast to a person list without checking. Old rows are
+                    // cleared, and the new list is sliced from its first row.
+                    replacePersons((List<AddressPersonBean>) event.getMsgBean());
                     // Appends the first page of the new list.
                     onLoadMore();
                 }
@@ -263,33 +256,39 @@
         }
         // finishView runs on every call, before any rows are added.
         view.finishView();
-        if (selectAdapter != null && persons != null && persons.size() > 0) {
-            // The last page is found when size is below page * pageSize. Example with 250 persons:
-            // page 1 adds 0–100, page 2 adds 100–200, and page 3 adds 200–250 and stops
-            // refreshing. With exactly 200, page 3 adds the empty slice 200–200 and stops
-            // refreshing.
-            if (persons.size() < page * pageSize) {
-                selectAdapter.addPersons(persons.subList((page - 1) * pageSize, persons.size()));
-                view.setRefreshing(false);
-            } else {
-                selectAdapter.addPersons(persons.subList((page - 1) * pageSize, page * pageSize));
-            }
-        } else {
+        if (selectAdapter == null || personPager == null) {
+            // Nothing can be appended, so the position stays where it is and no rows are skipped.
             view.setRefreshing(false);
-        }
-        // Advances even when nothing was appended.
-        page++;
+            return;
+        }
+        if (personPager.hasNext()) {
+            selectAdapter.addPersons(personPager.next());
+        }
+        // The end is reported together with the last rows. Example with 250 persons: the calls add
+        // 0–100, 100–200 and 200–250, and the third stops refreshing. With exactly 200, the second
+        // does. Any further call adds nothing and only stops refreshing again.
+        if (!personPager.hasNext()) {
+            view.setRefreshing(false);
+        }
     }
 
     @Override
     public void finishLoading() {
-        // Resets paging and clears shown rows before refetching, so new rows don't append after
-        // old ones.
-        page = 1;
+        // Drops the previous list together with its rows before refetching, so neither paging nor
+        // select-all can use it while the new one is loading.
+        replacePersons(null);
+        loadHospitals();
+    }
+
+    /**
+     * Makes the given list the current one, with nothing shown yet, and clears the rows of the
+     * previous list. Null leaves no current list.
+     */
+    private void replacePersons(List<AddressPersonBean> persons) {
+        personPager = persons == null ? null : new PersonPager(persons, pageSize);
         if (selectAdapter != null) {
             selectAdapter.clearPersons();
         }
-        loadHospitals();
     }
 
     @Override
@@ -340,5 +339,37 @@
         });
     }
 
+    /**
+     * One person list together with the number of its rows already handed out.
+     */
+    private static class PersonPager {
+
+        private final List<AddressPersonBean> persons;
+        private final int pageSize;
+        private int shownCount = 0;
+
+        PersonPager(List<AddressPersonBean> persons, int pageSize) {
+            this.persons = persons;
+            this.pageSize = pageSize;
+        }
+
+        List<AddressPersonBean> getPersons() {
+            return persons;
+        }
+
+        boolean hasNext() {
+            return shownCount < persons.size();
+        }
+
+        /**
+         * Returns the next rows, at most pageSize of them, and moves past them. Call it only
+         * while hasNext is true.
+         */
+        List<AddressPersonBean> next() {
+            int start = shownCount;
+            shownCount = Math.min(start + pageSize, persons.size());
+            return persons.subList(start, shownCount);
+        }
+    }
 
 }
